Cancelling the clip filter menu does not undo anything. Filter picks, strength drags and resets are written into the clip as they happen, so after Cancel (or Back) the clip keeps whatever was last applied and the delegate only learns that the menu finished with failure. Unless the caller undoes it, Cancel behaves like Done. Callers that want a real cancel should be able to make it put the clip back to the filter name and strength it had when the menu opened, with the delegate told about it like any other filter change. Existing callers must keep today's behaviour.

Every handler in this controller writes straight into the clip: `onFilterChanged` stores the picked key in `mVisualClip.mFilterName`, `onStrengthChanging` and `onStrengthChanged` store the ruler value in `mFilterStrength`, and `onBtnReset` writes an empty name with strength 1.0. `onBtnCancel` touches the clip in only one case. When `isLocked()` is true it calls `onBtnReset()` to strip the paid filter, and then it calls `onClipFilter_finish(this, false)`. So a user who picks a free filter, drags the strength and presses Cancel leaves the menu with that filter still on the clip. `handleBack` routes unconsumed Back presses into `onBtnCancel`, so Back behaves the same way.

The data needed to undo this is not kept. `mBeforeFilterName` and `mBeforeRatio` look like candidates, but `reportFilterChanged` re-captures them after every report. By the time Cancel runs they only hold the state as of the last committed change, not the state at opening. I need a separate pair of fields, captured once when the clip is handed in and never re-captured by the handlers.

I am making the behaviour opt-in rather than changing Cancel for everyone. The menu controller builds this submenu with the two-argument constructor and listens to `onClipFilter_changing` and `onClipFilter_changed`. It probably keeps its own undo history from those reports, and it may already undo on a failed finish. Reverting unconditionally could double up with that. So the two-argument constructor delegates to a new three-argument one with `false`, and there is also a public setter for controllers built through the `Bundle` constructor. With the flag off, nothing a caller sees changes.

The initial state is captured in the new constructor right after `snapshotState()`, once the clip is set. It is also captured in `setVisualClip`, because the `Bundle` path gets its clip only through that method. There I capture only for a non-null clip, so clearing the clip does not dereference null. I leave `setVisualClip` otherwise as it is and do not add a `snapshotState()` call there. That would change what the first `onClipFilter_changed` reports on that path, which this task does not ask for.

For the restore itself I considered reusing `onBtnReset`, which already writes the clip, selects an index, calls `update()` and reports. But it hard-codes the empty name and 1.0. The restore writes the captured name and strength instead. It then selects `getFilterIndex(curFilterName())`, the same lookup the constructor uses to set `mCurrentIndex`. It calls `updateLockedUI()` because the restored name may change the lock state, then `update()`, then `reportFilterChanged()`. That last call reports the pre-cancel values as the "before" state and re-captures, so the delegate sees the revert as an ordinary committed change. I assume `selectFilterAtIndex` does not itself fire `onFilterChanged`. `onBtnReset` relies on the same thing, since it calls it and then reports on its own. `update()` probably refreshes the strength ruler from `curStrength()`.

The restore does nothing when the clip already holds the initial state. That way a Cancel without any edits produces no spurious `onClipFilter_changed`. The name comparison has to cope with a null name, since nothing here guarantees `mFilterName` is non-null. The strength is compared exactly, which is fine because it is the same float value written back, not something recomputed.

There is an ordering question in `onBtnCancel`. The restore runs first and the existing lock check runs afterwards. If the clip opened with a paid filter that is now locked, the restore brings it back, `isLocked()` is then true, and `onBtnReset()` strips it. The delegate gets two change reports, then `finish(false)`. That is more reporting than strictly needed, but each report correctly chains from the one before. The rule the current comment states still holds: a locked filter never survives Cancel. I update that comment and the file header to describe the optional restore.

Example one, with the option on. The clip opens with name "" and strength 1.0. The user picks a free filter "warm" and releases the ruler at 0.6. Today, Cancel leaves "warm"/0.6 on the clip and only `finish(false)` follows. Under the new lines, Cancel writes ""/1.0 back and reports `onClipFilter_changed` with ratio 0.6 and name "warm", then `finish(false)`. With the option off, both runs match today exactly.

Example two, with the option on. The user opens the menu and cancels immediately. The clip already equals the captured state, so no change is reported. If the filter is unlocked, only `finish(false)` is called, as today.

A drag still in progress at Cancel is covered too. `onStrengthChanging` writes the strength but never re-captures, and the restore compares against the opening state rather than the snapshot, so the half-dragged value is put back as well.

Nothing else in the file needs to change. `onBtnDoneOrLock` keeps its behaviour, because Done means accept. `onDestroy` already nulls the clip, and the captured name is only a string, so it holds no reference to the clip.

Tests should check the following. With the default constructor arguments, Cancel leaves the edited filter on the clip and reports only finish. With the option enabled, Cancel restores both the name and the strength, and reports exactly one change carrying the pre-cancel values. Cancel without edits reports no change. Back behaves like Cancel. A clip that opened with a locked paid filter ends at an empty name and 1.0 strength after Cancel. The setter works for a controller given its clip through `setVisualClip`.

@@ -3,7 +3,9 @@
  * clip as the user picks a filter, drags the strength ruler or resets. Each committed change is
  * reported to the delegate along with the name and strength captured at the previous report, then
  * re-captured, so the delegate always receives the state just before this change. Done and cancel
- * end the menu through the delegate's finish callback. Paid filters count as locked until the
+ * end the menu through the delegate's finish callback. When restore-on-cancel is enabled, cancel
+ * first puts the clip back to the filter name and strength it had when the menu opened, reported
+ * like any other change. Paid filters count as locked until the
  * all-features product is available.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
@@ -39,6 +41,11 @@
     private String mBeforeFilterName;
     private float mBeforeRatio;
 
+    // filter state when the menu opened; put back on cancel when mRestoreOnCancel is set
+    private String mInitialFilterName;
+    private float mInitialRatio;
+    private boolean mRestoreOnCancel = false;
+
     /**
      * Captures the clip's current filter state; the next onClipFilter_changed passes these values
      * as the "before" state.
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Captures the clip's filter state as the one cancel restores. Unlike snapshotState, this is
+     * not re-captured by the change handlers.
+     */
+    protected void captureInitialState()
+    {
+        mInitialFilterName = mVisualClip.mFilterName;
+        mInitialRatio = mVisualClip.mFilterStrength;
+    }
+
+    /**
+     * Puts back the filter name and strength captured when the menu opened and reports it as a
+     * committed change. Does nothing when the clip already holds that state.
+     */
+    protected void restoreInitialState()
+    {
+        final boolean sameName = (mInitialFilterName == null)
+                ? mVisualClip.mFilterName == null
+                : mInitialFilterName.equals(mVisualClip.mFilterName);
+        if (sameName && mInitialRatio == mVisualClip.mFilterStrength)
+            return;
+
+        mVisualClip.mFilterName = mInitialFilterName;
+        mVisualClip.mFilterStrength = mInitialRatio;
+
+        selectFilterAtIndex(getFilterIndex(curFilterName()));
+        updateLockedUI();
+        update();
+        reportFilterChanged();
+    }
+
+    /**
      * This constructor leaves mVisualClip and mDelegate null, so setVisualClip must run before any
      * handler that reads the clip.
      */
@@ -68,12 +106,23 @@
     }
 
     public ClipFilterSubmenuController (VisualClip visualClip, Delegate delegate)
+    {
+        this(visualClip, delegate, false);
+    }
+
+    /**
+     * @param restoreOnCancel when true, cancel puts the clip back to the filter name and strength
+     *                        it had when this controller was created.
+     */
+    public ClipFilterSubmenuController (VisualClip visualClip, Delegate delegate, boolean restoreOnCancel)
     {
         // The clip must be set first because curFilterName and snapshotState both read it.
         this.mVisualClip = visualClip;
         this.mDelegate = delegate;
+        this.mRestoreOnCancel = restoreOnCancel;
         this.mCurrentIndex = getFilterIndex(this.curFilterName());
         snapshotState();
+        captureInitialState();
     }
 
     @Override
@@ -140,8 +189,12 @@
     {
         super.onBtnCancel();
 
-        // Cancelling with a locked paid filter applied strips it back to no filter before the
-        // delegate hears of the failure.
+        // With restore-on-cancel enabled, the clip first goes back to the filter it had when the
+        // menu opened. Whatever is applied after that, if it is a locked paid filter, is still
+        // stripped back to no filter before the delegate hears of the failure.
+        if (mRestoreOnCancel)
+            restoreInitialState();
+
         if (isLocked())
             onBtnReset();
 
@@ -198,7 +251,16 @@
         reportFilterChanged();
     }
 
-    @Override public void setVisualClip (VisualClip clip) { mVisualClip = clip; }
+    @Override public void setVisualClip (VisualClip clip)
+    {
+        mVisualClip = clip;
+        if (clip != null)
+            captureInitialState();
+    }
+
+    public void setRestoreOnCancel (boolean restoreOnCancel) { mRestoreOnCancel = restoreOnCancel; }
+    public boolean isRestoreOnCancel () { return mRestoreOnCancel; }
+
     @Override public VisualClip getVisualClip () { return mVisualClip; }
 
     @Override
